The tests pin down the health steal closely but leave most of the rest of the ls command surface unchecked. Nothing shows that a player without permissions gains nothing from a hit, or that such a player cannot change settings through subcommands. Nothing checks the lower bound of setrate or that the message can be switched back on. The hunger side has no refusal cases at all: no range check on its rate, no usage lines for its arguments or for pvp, and no proof that its rate is reset by reload or kept through stop.

The test class loads the plug-in into a stand-in server and drives it with console lines such as join, hit, as and ls. It compares the printed text, and in places the saved config.yml, with what is expected. The health half of the plug-in is covered well: the rate, the cap at 20, the upper bound of setrate, its usage line, reload and saving at stop. The hunger half only has its happy paths covered: granting food, the cap, switching it off, hiding its message and raising its rate. None of its refusals is tested.

The permission side is thin too. lsShowsHelpOrTheNoPermissionMessage proves that a plain "as alex ls" gets the configured NoPermMsg. It does not prove that a subcommand is refused, and a subcommand is where a missing check would do harm. If the command reached setrate before it looked at permissions, any player could change the server's rate, and the current test would still pass. No test has a player with no permissions hitting anything, so a plug-in that healed everyone would also pass.

I want one coherent widening of the suite: every refusal and every reset that the health side has, the hunger side and pvp should have as well, plus the two permission gaps. The existing tests already hold most of the needed scaffolding, so where a case belongs to a scenario that a test already sets up, I extend that test. Where a case does not fit any existing test, I add a new method.

For the unpermitted hit, I add a test after hungerStealGivesFoodUpTo20. "join alex 10 10" followed by "hit alex zombie 7" should print only the state line, "alex: health 10, food 10", with no bracketed message. A second case has steve, also without permissions, hit a player who holds both permissions. This shows that the permission is checked on the attacker and not on the victim. Steve should stay at health 10, food 10 as well. These expectations follow the shape the existing tests rely on: join prints nothing, and every hit ends with the attacker's state line.

For subcommand gating, I extend the NoPermMsg test, whose config sets the message to "Ask an admin". Alex is already joined there. Running "as alex ls setrate 10" and "as alex ls hunger enable false" should print "[alex] Ask an admin" twice. The stronger half checks that nothing changed. A freshly joined steve with both permissions then hits a zombie for 7. He must end at health 13 and food 13, which is the default rate of 5 with hunger still enabled, exactly as in hungerStealGivesFoodUpTo20.

enableMessageFalseHidesTheMessageOnly shows that the message can be turned off, but not that it can be turned back on. After its usage check, steve is at health 13. "ls enablemessage true" followed by a 7 damage hit should print the bracketed line again, "You damaged 7 and you stealed 3 health", and leave him at 16. I check with endsWith on those two lines. That avoids guessing the wording of the enable confirmation, which no existing test shows.

setRateTakesOneToTen tests only 10 and 11, although its name claims the range 1 to 10. I add 0, which must be refused with "The number must be between 1 and 10!", and 1, which must be accepted. For the value of 1 I pick 10 damage. The known cases fit damage times rate over ten, rounded down: 7 at 5 gives 3, 10 at 8 gives 8, 7 at 10 gives 7. That is probably the rule. With 10 damage, rate 1 gives exactly 1 under any proportional rule, so the case does not hang on rounding. At this point steve is at 14, from 0 plus two 7 point steals at rate 10, so I re-join him at 10 10 and expect health 11. A 7 damage hit would give 0 under rounding down. That would make an accepted rate look the same as a refused one, which is why I avoid it.

The new hunger refusal test covers the rest of the command parser. "ls hunger setrate 11" and "ls hunger setrate 0" should each print the same range message as the health rate. A bare "ls hunger setrate" should print "Usage /ls hunger setrate <1-10>". The texts follow the pattern visible today: each usage line is "Usage " followed by the matching help line, as in "Usage /ls enablemessage <true/false>" against the help entry "/ls enablemessage <true/false>". By that pattern, "maybe" given to hunger enable, hunger enablemessage, hunger pvp and plain pvp should print the usage line for each. A hit at the end checks that none of the refused lines took effect. A steve with only lifesteal.hungersteal hits a zombie for 7 and must end at health 10, food 13: the rate is still 5 and hunger is still on.

For reload, the existing test shows that a running setrate is dropped and that a raised LifeStealRate in the file is picked up. I add the hunger counterpart at the end. Steve is at health 20 by then, and the file now holds LifeStealRate 10. After "ls hunger setrate 10" and "ls reload", I re-join steve at 10 10 with both permissions and hit a zombie for 7. Health should reach 17 from the file's rate of 10. Food should reach 13, because HungeStealRate in the file is still 5. Under a reload that forgot the hunger rate, food would read 17 instead. That one number shows the difference.

stopSavesTheSettingsAndDisablesThePlugin saves only the health rate. I also set "ls hunger setrate 9" before stopping. The saved file must then contain "HungeStealRate: 9" next to "LifeStealRate: 8". The key name is the one enableWritesDefaultsAndKeepsTheAdminsValues already reads, so nothing here is guessed about the stored format. After the fresh start, a steve with only the hunger permission hits a zombie for 10. The exact text should be "[steve] You damaged 10 and you stealed 9 hunger" and then "steve: health 10, food 19". This proves the saved 9 is live in the new server and not merely written to disk. I update the comment about the fresh server so that it mentions both rates.

I leave the existing assertions as they are. Each new case is either appended after the last check of a test or placed in a new method, so nothing earlier changes state for an existing check. In stopSavesTheSettings the extra setrate line runs before stop, and the existing checks read the stop output and LifeStealRate, which it does not touch. The run helper resets the buffer before each batch, so every equality on a batch of lines covers only its own lines. I use exact equality where the whole output is known from existing patterns. I use endsWith where an unseen confirmation line comes first, which keeps the new cases from depending on text that no current test establishes.

Two inputs show what these cases catch. Take "as alex ls setrate 10" under a plug-in that checks permissions only for the bare help command. Today no test notices. With the new lines, steve's follow-up hit would read health 17 instead of 13, and the assertion fails. Now take "ls hunger setrate 0" under a plug-in that bounds only the health rate. Today it passes silently. Under the new test, the output would not match the range message, and the later hit would show a changed food gain instead of 13.

What the tests pin down is therefore the full refusal behaviour of ls for both halves, the permission gate on the attacker and on subcommands, and the life cycle of the hunger rate across reload and stop. The plug-in itself needs no change for this. If any of these new expectations fails, the failure itself describes the gap it found.

@@ -90,6 +90,17 @@
 	}
 	
 	@Test
+	public void playersWithoutPermissionsStealNothing() throws Exception
+	{
+		start(null);
+		// alex has neither permission, so the hit prints only the state line and nothing rises.
+		assertEquals("alex: health 10, food 10\n", run("join alex 10 10", "hit alex zombie 7"));
+		// The permissions are checked on the attacker: bob holds both, but steve hitting bob still
+		// gets nothing.
+		assertEquals("steve: health 10, food 10\n", run("join steve 10 10", "join bob 20 20 lifesteal.lifesteal lifesteal.hungersteal", "hit steve bob 7"));
+	}
+	
+	@Test
 	public void hittingAPlayerFollowsThePvpFlags() throws Exception
 	{
 		start(null);
@@ -114,6 +125,10 @@
 		// alex has no permissions, so the configured NoPermMsg goes to alex, prefixed with alex's
 		// name.
 		assertEquals("[alex] Ask an admin\n", run("join alex 20 20", "as alex ls"));
+		// Subcommands are refused the same way and change nothing.
+		assertEquals("[alex] Ask an admin\n[alex] Ask an admin\n", run("as alex ls setrate 10", "as alex ls hunger enable false"));
+		// steve still gets the default rate of 5 on both, so 7 damage gives 3 health and 3 food.
+		assertTrue(run("join steve 10 10 lifesteal.lifesteal lifesteal.hungersteal", "hit steve zombie 7").endsWith("steve: health 13, food 13\n"));
 	}
 	
 	@Test
@@ -124,6 +139,8 @@
 		// prints no [steve] line.
 		assertEquals("LifeSteal messages has been successfully disabled!\nsteve: health 13, food 10\n", run("ls enablemessage false", "join steve 10 10 lifesteal.lifesteal", "hit steve zombie 7"));
 		assertEquals("Usage /ls enablemessage <true/false>\n", run("ls enablemessage maybe"));
+		// Turning it back on brings the [steve] line back. steve goes from 13 to 16.
+		assertTrue(run("ls enablemessage true", "hit steve zombie 7").endsWith("[steve] You damaged 7 and you stealed 3 health\nsteve: health 16, food 10\n"));
 	}
 	
 	@Test
@@ -134,6 +151,9 @@
 		// 11 is refused and the rate stays 10, so 7 damage still steals 7.
 		assertTrue(run("ls setrate 11", "hit steve zombie 7").startsWith("The number must be between 1 and 10!\n[steve] You damaged 7 and you stealed 7 health"));
 		assertEquals("Usage /ls setrate <1-10>\n", run("ls setrate"));
+		// 0 is refused as well. 1 is the lowest rate taken: 10 damage gives back 1.
+		assertEquals("The number must be between 1 and 10!\n", run("ls setrate 0"));
+		assertTrue(run("ls setrate 1", "join steve 10 10 lifesteal.lifesteal", "hit steve zombie 10").contains("[steve] You damaged 10 and you stealed 1 health\nsteve: health 11,"));
 	}
 	
 	@Test
@@ -147,6 +167,10 @@
 		// 20.
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("LifeStealRate: 5", "LifeStealRate: 10"));
 		assertTrue(run("ls reload", "hit steve zombie 7").contains("steve: health 20,"));
+		// The hunger rate is reset the same way: after reload the file's 5 gives 3 food, while the
+		// file's health rate of 10 gives 7 health.
+		run("ls hunger setrate 10", "ls reload");
+		assertTrue(run("join steve 10 10 lifesteal.lifesteal lifesteal.hungersteal", "hit steve zombie 7").endsWith("steve: health 17, food 13\n"));
 	}
 	
 	@Test
@@ -163,15 +187,34 @@
 	}
 	
 	@Test
+	public void hungerAndPvpCommandsRefuseBadValues() throws Exception
+	{
+		start(null);
+		// The hunger rate has the same 1 to 10 range as the health rate.
+		assertEquals("The number must be between 1 and 10!\nThe number must be between 1 and 10!\n", run("ls hunger setrate 11", "ls hunger setrate 0"));
+		assertEquals("Usage /ls hunger setrate <1-10>\n", run("ls hunger setrate"));
+		assertEquals("Usage /ls hunger enable <true/false>\n", run("ls hunger enable maybe"));
+		assertEquals("Usage /ls hunger enablemessage <true/false>\n", run("ls hunger enablemessage maybe"));
+		assertEquals("Usage /ls hunger pvp <true/false>\n", run("ls hunger pvp maybe"));
+		assertEquals("Usage /ls pvp <true/false>\n", run("ls pvp maybe"));
+		// None of the refused lines took effect: hunger is still on at rate 5, so 7 damage gives 3
+		// food.
+		assertTrue(run("join steve 10 10 lifesteal.hungersteal", "hit steve zombie 7").endsWith("steve: health 10, food 13\n"));
+	}
+	
+	@Test
 	public void stopSavesTheSettingsAndDisablesThePlugin() throws Exception
 	{
 		start(null);
-		run("ls setrate 8");
+		run("ls setrate 8", "ls hunger setrate 9");
 		// run returns false only for stop, after each plug-in's onDisable.
 		assertFalse(server.run("stop"));
 		assertEquals("[LifeSteal] Sucessfully stopping!\n", run());
 		assertTrue(Files.readString(config().toPath()).contains("LifeStealRate: 8\n"));
-		// A fresh server over the same folder must show the 8 that was saved at stop.
+		assertTrue(Files.readString(config().toPath()).contains("HungeStealRate: 9\n"));
+		// A fresh server over the same folder must show the 8 and use the 9 that were saved at
+		// stop: 10 damage gives 9 food.
 		assertTrue(start(null).contains("The LifeSteal rate:8"));
+		assertEquals("[steve] You damaged 10 and you stealed 9 hunger\nsteve: health 10, food 19\n", run("join steve 10 10 lifesteal.hungersteal", "hit steve zombie 10"));
 	}
 }
